The hotspot map forgets everything whenever the activity is recreated, for example on a screen rotation. The user's zoom jumps back to the default, the camera loses its place, and a brand-new location request starts, which costs another fix and another round of hotspot loading. Until that finishes, the map is empty.

After a recreation, the map should come back as the user left it: same centre and zoom, the current-position marker at the last fix, and the nearby hotspots reloaded for that fix. Locating again should wait until the user taps the location action. A fresh start should behave as it does today.

Today onCreate always runs the same path. It calls initViews, then setupMap, then startLocating. setupMap builds a MapStatusUpdate from MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM) and applies it to the map it gets from mapView.getMap(). startLocating creates a fresh LocationClient and calls requestLocation. If UiUtil.checkNetwork passes, that installs a new HotspotLocationListener and starts the client. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored, and the activity saves nothing of its own.

A rotation or other configuration change destroys the activity. onDestroy calls releaseMap, which clears the map, and stopLocating, so the new instance starts from nothing. Say the user has zoomed out to 15 and panned to look around a fix at latitude 39.91, longitude 116.40. After rotating, the camera is reset to zoom 18, whatever markers the callbacks had placed are gone, and a new location request is issued. Nothing is visible until the listener fires and HotspotApi answers, even though the activity already knew exactly where it was.

The activity already learns the position it needs. The location listener calls loadHotspots with the fix's latitude and longitude. It also places the current-position marker by calling buildMarkerOptions with R.drawable.ic_map_marker_current. So loadHotspots is the natural point to remember the last fix. I keep it in a private LatLng field, lastLocated, set at the top of loadHotspots before the HotspotApi request goes out. That way it holds the position hotspots were last asked for, whichever path triggered the request.

For saving, I override onSaveInstanceState. The camera comes from baiduMap.getMapStatus(): its zoom goes under one key, and its target's latitude and longitude under two more. lastLocated, if set, goes under two further keys. I guard against a null baiduMap, a null status and a null target. The map may not have produced a status yet when the state is saved early, and writing half a camera would be worse than writing none. The keys are private string constants beside DEFAULT_ZOOM. They only live in the activity's instance-state bundle, so no stored format or server contract is involved.

Restoring has two halves, and they need different treatment. The camera belongs in setupMap, because that is where the map status is applied now. setupMap takes the saved bundle. If the bundle holds a zoom, it builds a newLatLngZoom update from the saved centre and zoom. Otherwise it keeps the zoomTo(DEFAULT_ZOOM) update exactly as before. So a fresh start still opens at 18, and the DEFAULT_ZOOM comment only needs to say it applies on a fresh start rather than "once".

The fix belongs in a separate step, restoreHotspots, called after setupMap because it needs baiduMap. If the bundle holds a saved fix, it sets lastLocated and adds the current-position marker with the same ic_map_marker_current drawable the listener uses. It then reloads the hotspots through loadHotspots, so HotspotDataCallback repopulates the new, empty map as it does after a live fix. The marker is added with baiduMap.addOverlay. That is the plain Baidu map call, and the callbacks probably use the same call with the options from buildMarkerOptions. The method returns whether a fix was restored.

The network check deserves care. requestLocation does nothing without network; UiUtil.checkNetwork(this, true) gates the whole request. loadHotspots itself has no such gate. I apply the same check in restoreHotspots before calling loadHotspots. Without network the restored marker still shows and lastLocated is still set, but no HotspotApi request is made. The user then sees their position and can use the location action once the connection is back. I set lastLocated explicitly in restoreHotspots so that a second rotation while offline still keeps the fix, even though loadHotspots never ran.

Whether to locate again is the real decision, and I considered simply keeping startLocating unchanged and restoring the camera on top. That would race: the restored marker and hotspots would be followed moments later by a second marker and a second load from the new fix. It would also keep the cost the task is about. So startLocating takes a flag. It always creates the LocationClient, because two things rely on the client existing after onCreate: stopLocating calls locator.stop() unconditionally, and the custom action calls requestLocation, which uses locator. It only calls requestLocation when asked to. onCreate passes the negation of restoreHotspots' result. With a restored fix no request starts, and with none the old behaviour of locating at once remains.

The case of a bundle that has a camera but no fix matters. It happens when the user rotates before the first fix arrived, or while offline before any fix. setupMap still restores the camera, restoreHotspots returns false, and startLocating(true) requests a location as on a fresh start. A null bundle takes the default zoom path and the locate path, which is today's behaviour line for line apart from the extra field assignment in loadHotspots.

Running the earlier example through the new code: before rotation, onSaveInstanceState writes zoom 15.0, the current centre, and the fix 39.91, 116.40. On recreation, setupMap applies newLatLngZoom at that centre with zoom 15. restoreHotspots places the current marker at 39.91, 116.40 and, with network, calls loadHotspots(39.91, 116.40). locator is created but not started. A cold launch from the discovery pager arrives with a null bundle and still gets zoom 18 and a live location request.

Comments change with the code. The header describing onCreate as always setting a fixed zoom and starting a location request becomes false, so it now says that is the fresh-start path and that recreation restores camera and fix instead. The onCreate comment about ordering is rewritten: setupMap still needs the map view, restoreHotspots needs the map, and startLocating decides whether to request. The startLocating comment keeps the point that one client serves every requestLocation call and adds that after a restore nothing is requested until the user asks. stopLocating's comment stays accurate because the client is still always created in onCreate.

Callers are unaffected. HotspotLocationListener and HotspotDataCallback still call buildMarkerOptions and loadHotspots with the same signatures and get the same results. loadHotspots only gains a side effect on a private field. PagerLayoutDiscovery starts the activity without extras, which lands on the fresh-start path. The only new import is MapStatus, for the value returned by getMapStatus.

A test should pin down the recreation path with an instrumented activity scenario. Zoom and pan the map and deliver a fix through the listener. Recreate, then check that the map status has the saved zoom and centre, that no location request was started, and that a hotspot request was made for the saved coordinates. A second case should recreate before any fix and check that a request is started while the camera is still restored. A third should check that a cold launch still starts at DEFAULT_ZOOM.

@@ -1,6 +1,8 @@
 /*
- * Shows a map for finding nearby WLAN hotspots. On create it binds the map view, sets a fixed zoom
- * and starts a location request that reports to HotspotLocationListener. loadHotspots sends
+ * Shows a map for finding nearby WLAN hotspots. On a fresh create it binds the map view, sets a
+ * fixed zoom and starts a location request that reports to HotspotLocationListener. When the
+ * activity is recreated it restores the saved camera and last fix instead and reloads the hotspots
+ * around that fix without locating again. loadHotspots sends
  * coordinates through HotspotApi to HotspotDataCallback, and buildMarkerOptions makes marker
  * options for the package-visible baiduMap. The map view follows the activity's pause, resume and
  * destroy, and the location client is stopped on destroy.
@@ -12,6 +14,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -31,10 +34,20 @@
 public class HotspotActivity extends BaseActivity {
 
     /**
-     * Applied once in setupMap; higher values zoom further in.
+     * Applied in setupMap on a fresh start; higher values zoom further in.
      */
     private static final float DEFAULT_ZOOM = 18.0f;
 
+    /**
+     * Keys under which the map camera and the last located position survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_ZOOM = "hotspot_zoom";
+    private static final String STATE_CENTER_LATITUDE = "hotspot_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "hotspot_center_longitude";
+    private static final String STATE_LOCATED_LATITUDE = "hotspot_located_latitude";
+    private static final String STATE_LOCATED_LONGITUDE = "hotspot_located_longitude";
+
     private MapView mapView = null;
 
     /**
@@ -43,16 +56,23 @@
     BaiduMap baiduMap = null;
 
     private LocationClient locator = null;
+
+    /**
+     * Position of the latest fix that hotspots were loaded for, or null before the first fix.
+     */
+    private LatLng lastLocated = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotspot);
         initViews();
-        // setupMap needs the map view found by initViews, and locating starts only after the map
-        // is set up.
-        setupMap();
-        startLocating();
+        // setupMap needs the map view found by initViews and restores the saved camera if any.
+        // restoreHotspots needs the map; when it brings back a saved fix, no new location request
+        // is made until the user asks for one.
+        setupMap(savedInstanceState);
+        final boolean restored = restoreHotspots(savedInstanceState);
+        startLocating(!restored);
     }
 
     @Override
@@ -74,6 +94,23 @@
         // Clears the map and destroys the map view, then stops and drops the location client.
         releaseMap();
         stopLocating();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baiduMap != null) {
+            final MapStatus status = baiduMap.getMapStatus();
+            if (status != null && status.target != null) {
+                outState.putFloat(STATE_ZOOM, status.zoom);
+                outState.putDouble(STATE_CENTER_LATITUDE, status.target.latitude);
+                outState.putDouble(STATE_CENTER_LONGITUDE, status.target.longitude);
+            }
+        }
+        if (lastLocated != null) {
+            outState.putDouble(STATE_LOCATED_LATITUDE, lastLocated.latitude);
+            outState.putDouble(STATE_LOCATED_LONGITUDE, lastLocated.longitude);
+        }
     }
 
     /** @Override ActionTitleBar.OnActionTitleBarEventListener interface */
@@ -100,11 +137,13 @@
         mapView = (MapView) findViewById(R.id.hotspot_map_view);
     }
 
-    private void startLocating() {
+    private void startLocating(boolean requestNow) {
         // One client per activity, reused by every requestLocation call, including those from the
-        // custom action.
+        // custom action. After a restore no request is made until the user asks for one.
         locator = new LocationClient(this);
-        requestLocation();
+        if (requestNow) {
+            requestLocation();
+        }
     }
 
     private void stopLocating() {
@@ -113,10 +152,38 @@
         locator = null;
     }
 
-    private void setupMap() {
-        final MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
+    private void setupMap(Bundle savedState) {
+        final MapStatusUpdate update;
+        if (savedState != null && savedState.containsKey(STATE_ZOOM)) {
+            // Put the camera back where the user left it, including any zoom they chose.
+            final LatLng center = new LatLng(savedState.getDouble(STATE_CENTER_LATITUDE),
+                    savedState.getDouble(STATE_CENTER_LONGITUDE));
+            update = MapStatusUpdateFactory.newLatLngZoom(center,
+                    savedState.getFloat(STATE_ZOOM));
+        } else {
+            update = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
+        }
         baiduMap = mapView.getMap();
         baiduMap.setMapStatus(update);
+    }
+
+    /**
+     * Puts the marker for the saved fix back on the map and reloads the hotspots around it.
+     * Returns false when no fix was saved, so the caller still has to locate.
+     */
+    private boolean restoreHotspots(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_LOCATED_LATITUDE)) {
+            return false;
+        }
+        final LatLng located = new LatLng(savedState.getDouble(STATE_LOCATED_LATITUDE),
+                savedState.getDouble(STATE_LOCATED_LONGITUDE));
+        lastLocated = located;
+        baiduMap.addOverlay(buildMarkerOptions(R.drawable.ic_map_marker_current, located));
+        // Same rule as requestLocation: without network nothing is requested.
+        if (UiUtil.checkNetwork(this, true)) {
+            loadHotspots(located.latitude, located.longitude);
+        }
+        return true;
     }
 
     private void releaseMap() {
@@ -135,6 +202,8 @@
     }
 
     void loadHotspots(double latitude, double longitude) {
+        // Remembered so a recreated activity can show the same area without locating again.
+        lastLocated = new LatLng(latitude, longitude);
         // A new HotspotApi per call, also handed to the callback along with this activity.
         HotspotApi hotspotApi = new HotspotApi(this);
         hotspotApi.requestNearbyHotspots(latitude, longitude,
